The home stub is weak at testing how the app keeps LOCAL apps up to date. Every app is always offered at version 1.0 with no description, so a test cannot ship an update and check that the client fetches it. A package is only downloadable for the built-in LOCAL apps, so a LOCAL app added to the menu during a test can never be downloaded. Nothing records whether the client downloaded a package at all. Tests need to do three things: release new versions, add LOCAL apps that really download, and count package downloads.

The stub builds each app's menu entry in `app()`. Whatever the app and whatever a test does, that entry carries `menuVersion` "1.0" and `menuVersionDesc` "". The client probably compares the offered version with the one it has installed to decide whether a LOCAL app needs a fresh download. With a fixed value, the update path is never triggered. A test can replace the entries in `packages`, but the menu keeps saying 1.0, so the client has no reason to fetch them again.

The second gap is in `register`. The download routes are registered per app while looping over the constant `MENU`. Each route is an exact path, "apps/" + id + ".zip", bound to a lambda that zips `packages.get(id)`. The menu reply itself is built from the mutable `menu` list, and tests already add rows to it; one adds an ONLINE app "106". An ONLINE row works because `pages/` is a prefix route that searches `menu` at request time. A LOCAL row added the same way is worse off. `app()` advertises `baseUrl() + "apps/ID.zip"`, but no route exists for that path. The download fails even if the test also puts entries into `packages`. The docs say a download fails only when there is no package, and today that is not the whole truth.

The third gap is visibility. Tests can change what is served, but they cannot tell whether the client asked for it. A LOCAL app with the D flag should be fetched once on start. An app whose version did not change should not be fetched again. These are the behaviours an update test wants to assert, and nothing in the stub counts requests.

My plan is to serve packages the way pages are served. I replace the per-app exact routes with one `apps/` route handled by a new `download` method. It takes the menu id from the request path "apps/ID.zip", bumps a counter for that id, and returns `zip(packages.get(id))`. `packages` is then the only thing that decides whether a download works, which is what its comment already claims. The `pages/` registration shows that a route ending in a slash catches every path under it and the handler sees the full `r.path`, so the same should hold for `apps/`. Paths that are not of the form "apps/…zip" return null, just as `page` does for unknown pages.

I could keep the exact routes and add a route whenever a LOCAL app is added. That would only help apps added through a helper. A row pushed straight into `menu`, as tests already do for ONLINE apps, would still have no route. The prefix route covers both cases, and it also avoids lambdas that capture an id once at registration.

For versions I add a public `versions` map from menu id to a pair: the version, then its description. It sits next to `packages` and `menu`, which tests already modify directly. `app()` reads it with `getOrDefault`, falling back to a constant holding "1.0" and "". An app that nobody touched therefore keeps exactly the values it has now. The map is keyed by menu id, not limited to LOCAL apps, so a test can set a version on an ONLINE app too if the client shows it.

On top of the map I add a small public helper, `publish(menuId, version, description, entries)`. It records the version and replaces the package in one call, because an update means both together. It copies the given entries, so a test that later changes its own map does not silently change what is served. If `entries` is null, the package is removed. That lets a test release a version whose download fails, which matches the existing rule that an app without a package cannot be downloaded. `publish` throws `IllegalArgumentException` if the id is not a LOCAL app in `menu`. Publishing a package for an ONLINE app or a missing id is almost certainly a mistake in the test, and failing loudly is better than serving a zip the menu never points to. The lookup goes through a private `localApp` that searches the live `menu` list, so apps added during the test count.

To make adding a LOCAL app as easy as adding an ONLINE one, I add `addLocalApp(org, group, menuId, name, flags)`. It appends the row to `menu` with type "LOCAL" and gives it the same starting package the built-in apps get: an index.html showing the name. I move that package into a private static `defaultPackage(name)` so `register` and `addLocalApp` build it the same way. The entry point stays "index.html", because `app()` still advertises that as `menuLocalPath` for every LOCAL app.

For the counts I add a public `downloads` map and a `downloadsOf(menuId)` reader that returns 0 for an id never requested. The handler runs on the server's side while the test thread reads the count, so this map is a `ConcurrentHashMap` updated with `merge(id, 1, Integer::sum)`. That needs a new import. I count every request, including ones whose package is missing. A test checking that the client at least tried a failing download should see the attempt. A test that wants successful downloads only can combine the count with what is in `packages`.

Existing callers keep working. One activity test removes package "102" and puts it back, and the app test does the same and also calls `packages.clear()`. With the prefix route, a missing package still makes `zip(null)` return null, as the exact route did. The app test also sets `appVersion`; that is the app's own version in the menu reply, separate from the per-app versions, and I leave it alone. `addFile`, the banners and the pages are untouched. The class comment, which describes the LOCAL packages, gets a mention of the versions and the download count.

One behaviour does change. A request for an id that has a package but was not a built-in LOCAL app now gets a zip, where before no route existed. That is the point of the change. A request for "apps/999.zip" with no package gets null from the handler instead of hitting no route. Both are download failures from the client's point of view, though the stub's exact reply for an unrouted path probably differs and is worth checking once.

Example one: with no setup, the menu entry for "102" shows `menuVersion` "1.0" and an empty `menuVersionDesc`, exactly as today. A request for "apps/102.zip" returns a zip holding index.html with "报销", and `downloadsOf("102")` becomes 1. After `publish("102", "1.1", "新增报销单", entries)`, the same menu entry shows "1.1" and "新增报销单", and the next download returns the new entries.

Example two: today, `menu.add(new String[]{"ORG1", "学习", "107", "入职指南", "LOCAL", ""})` makes the menu offer `baseUrl()` + "apps/107.zip", but fetching it fails with no route at all. After the change, `addLocalApp("ORG1", "学习", "107", "入职指南", "")` serves a zip with its index.html. A bare `menu.add` followed by `packages.put("107", …)` works too, and `publish("107", …)` is accepted because the row is a LOCAL app.

Tests built on this should check three things. The D-flagged app "103" is downloaded once on first load. A published version bump raises the count for that app by one after the menu is reloaded. A menu reload with no version change leaves the count where it was.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,8 +22,8 @@
 /**
  * The application home's part of the server stand-in: the banners and the menu of each
  * organization (with the organization list and the app's version data), the pages of the banners
- * and ONLINE apps, the LOCAL apps' packages (zips built from their entries when asked for) and files
- * to download by URL.
+ * and ONLINE apps, the LOCAL apps' packages (zips built from their entries when asked for, with the
+ * versions the menu offers and a count of their downloads) and files to download by URL.
  */
 public class HomeRoutes {
     /** Organizations: id, name. The first one is every user's default. */
@@ -41,12 +42,19 @@
             {"ORG1", "学习", "105", "课程", "LOCAL", ""},
             {"ORG2", "销售", "201", "客户", "ONLINE", ""}};
 
+    /** The version of an app nobody has published: version, description. */
+    static final String[] FIRST_VERSION = {"1.0", ""};
+
     private static final Map<StubServer, HomeRoutes> ALL = new WeakHashMap<>();
 
     public final List<String[]> banners = new ArrayList<>(Arrays.asList(BANNERS));
     public final List<String[]> menu = new ArrayList<>(Arrays.asList(MENU));
     /** The LOCAL apps' packages by menu id: entry name to text. Without one, its download fails. */
     public final Map<String, Map<String, String>> packages = new HashMap<>();
+    /** The apps' versions by menu id: version, then its description. Without one, an app is at 1.0. */
+    public final Map<String, String[]> versions = new HashMap<>();
+    /** How many times each package (apps/MENU_ID.zip) has been asked for, served or not, by menu id. */
+    public final Map<String, Integer> downloads = new ConcurrentHashMap<>();
     /** Files served at files/NAME. */
     public final Map<String, byte[]> files = new HashMap<>();
     public String appVersion = "3.0.1", minAppVersion = "1.0.0", appVersionInfo = "修复已知问题";
@@ -62,12 +70,10 @@
         server.route("i/api/banner/list", home::banners);
         server.route("i/api/menu/list", home::menu);
         server.route("pages/", home::page);
+        server.route("apps/", home::download);
         for (String[] app : MENU) {
             if (app[4].equals("LOCAL")) {
-                Map<String, String> entries = new HashMap<>();
-                entries.put("index.html", StubServer.html(app[3]));
-                home.packages.put(app[2], entries);
-                server.route("apps/" + app[2] + ".zip", r -> home.zip(home.packages.get(app[2])));
+                home.packages.put(app[2], defaultPackage(app[3]));
             }
         }
         home.addFile("banner.png", home.png());
@@ -81,6 +87,37 @@
     public void addFile(String name, byte[] content) {
         files.put(name, content);
         server.route("files/" + name, r -> files.get(name));
+    }
+
+    /**
+     * Releases a new version of a LOCAL app of the menu: the menu offers it with the given description
+     * and its download serves a copy of the given entries. Null entries leave the app without a
+     * package, so downloading the new version fails.
+     */
+    public void publish(String menuId, String version, String description, Map<String, String> entries) {
+        if (localApp(menuId) == null) {
+            throw new IllegalArgumentException("No LOCAL app " + menuId + " in the menu");
+        }
+        versions.put(menuId, new String[]{version, description});
+        if (entries == null) {
+            packages.remove(menuId);
+        } else {
+            packages.put(menuId, new HashMap<>(entries));
+        }
+    }
+
+    /**
+     * Adds a LOCAL app to an organization's menu, packaged like the built-in ones: an index.html with
+     * its name, at version 1.0. Flags as in the menu table (D downloaded by default, M under maintenance).
+     */
+    public void addLocalApp(String org, String group, String menuId, String name, String flags) {
+        menu.add(new String[]{org, group, menuId, name, "LOCAL", flags});
+        packages.put(menuId, defaultPackage(name));
+    }
+
+    /** How many times the package of an app has been asked for, 0 if never. */
+    public int downloadsOf(String menuId) {
+        return downloads.getOrDefault(menuId, 0);
     }
 
     private static String orgOf(StubServer.Request r) {
@@ -145,12 +182,39 @@
 
     private JSONObject app(String[] app) throws JSONException {
         boolean local = app[4].equals("LOCAL");
+        String[] version = versions.getOrDefault(app[2], FIRST_VERSION);
         return new JSONObject().put("menuId", app[2]).put("menuName", app[3]).put("menuType", app[4])
-                .put("menuVersion", "1.0").put("menuVersionDesc", "").put("isCoverNavBar", "N").put("menuIcon", "")
+                .put("menuVersion", version[0]).put("menuVersionDesc", version[1]).put("isCoverNavBar", "N").put("menuIcon", "")
                 .put("menuResource", server.baseUrl() + (local ? "apps/" + app[2] + ".zip" : "pages/" + app[2] + ".html"))
                 .put("menuLocalPath", local ? "index.html" : "").put("defaultDownload", StubServer.yn(app[5].contains("D")))
                 .put("maintenanceStatus", app[5].contains("M") ? "start" : "stop")
                 .put("maintenanceDescribe", app[5].contains("M") ? app[3] + "系统维护中，预计明天恢复" : "");
+    }
+
+    /** A LOCAL app's package (apps/MENU_ID.zip), counted whether or not it can be served. */
+    private byte[] download(StubServer.Request r) throws IOException {
+        if (!r.path.startsWith("apps/") || !r.path.endsWith(".zip")) {
+            return null;
+        }
+        String menuId = r.path.substring("apps/".length(), r.path.length() - ".zip".length());
+        downloads.merge(menuId, 1, Integer::sum);
+        return zip(packages.get(menuId));
+    }
+
+    private String[] localApp(String menuId) {
+        for (String[] app : menu) {
+            if (app[2].equals(menuId) && app[4].equals("LOCAL")) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /** The package a LOCAL app starts with: an index.html showing its name. */
+    private static Map<String, String> defaultPackage(String name) {
+        Map<String, String> entries = new HashMap<>();
+        entries.put("index.html", StubServer.html(name));
+        return entries;
     }
 
     private byte[] zip(Map<String, String> entries) throws IOException {
